When one of a cylinder's dates cannot be formatted, the detail screen also leaves the dates after it blank, even when those are valid. Each date field should show its own value whenever that value can be formatted, so that one bad date does not hide the rest.

In showBottleIdDetail, four date fields are filled inside a single try block. They are the production date, the last test time, the next test time and the last use date. The production date is also set twice in that block. The catch does nothing, and the comment above the block says so: any exception abandons the remaining date fields. The problem is the order. If DateUtil.yearMonth throws for the production date, perhaps because the record has no production date, the setText calls for the next three fields never run. Those fields keep whatever they showed before, even though their values are fine.

The smallest fix that follows the block's own style is to give each field its own try with the same empty catch. A failure then only affects the one field that caused it. I could instead move the formatting into a helper that takes a TextView and a date. But I would have to name the type that the getters return, and I can only infer that type. Separate try blocks avoid the question and keep the error handling exactly as silent as it is now. The repeated production-date call goes away along with the shared block, and the comment is rewritten because its claim about abandoning the rest is no longer true.

Nothing else changes. A field whose own date fails still keeps its previous text, as before. Successful formats produce the same strings. The last use date keeps its String.valueOf wrapping. No caller sees a difference except in this partial-failure case.

Take an example where the production date is missing and yearMonth probably throws on it, while the other three dates are valid. Today, the manufacture, last test, next test and overdue fields all keep their layout defaults. With the change, only the manufacture field does, and the other three show their formatted year and month. When every date is valid, the result is the same before and after. A test should cover a record with only the first date failing and check that the other three fields are filled. It should also check a record where only the last date fails.

@@ -190,13 +190,21 @@
         mGasArchivesManufacturerTv.setText(dataBean.getManufacturer());
         mGasArchivesFactoryCodeTv.setText(String.valueOf((dataBean.getBottleNo() == null ?"":dataBean.getBottleNo())));
 
-        // Any exception from date formatting abandons the remaining date fields, leaving them as
-        // they were, and is otherwise ignored.
+        // Each date is formatted on its own: an exception leaves only that field as it was and is
+        // otherwise ignored, while the other date fields are still filled.
         try {
             mGasArchivesDateOfManufactureTv.setText(DateUtil.yearMonth(dataBean.getProductionDate()));
-            mGasArchivesDateOfManufactureTv.setText(DateUtil.yearMonth(dataBean.getProductionDate()));
+        } catch (Exception e) {
+        }
+        try {
             mGasArchivesLastTimeTv.setText(DateUtil.yearMonth(dataBean.getLastTestTime()));
+        } catch (Exception e) {
+        }
+        try {
             mGasArchivesAnotherTimeTv.setText(DateUtil.yearMonth(dataBean.getNextTestTime()));
+        } catch (Exception e) {
+        }
+        try {
             mGasArchivesBeOverdueTv.setText(String.valueOf(DateUtil.yearMonth(dataBean.getLastUseDate())));
         } catch (Exception e) {
         }
